The callback dispatcher for the pages is easy to wire up wrongly. Callers pass one activity and a bare integer, and the right combination depends on which callback the object will serve: 0 means the first recorder handler for boolean results but the send period page for HTTP responses. A wrong page or number shows up only later, as a ClassCastException when the callback fires. Callers need a way to get a dispatcher for one specific purpose, where the compiler rejects a wrong page type and the object cannot be handed to the wrong callback. Existing constructor calls must keep working.

Today CallbackDispatcher keeps an AppCompatActivity and an int kind. Each of the three callbacks casts that activity to the page it expects. onCallback casts to IllegalRecorderPage in both branches and uses kind 0 versus anything else to choose handleCallbackResult or handleSecondaryCallbackResult. onResponse uses the same kind to pick a different page: 0 casts to ActionMotherPage for applySendPeriod, and any other value casts to IPoliceHomePage for onNotificationLoaded. onPositive ignores kind and always casts to IllegalProgressPage. The header comment states the weakness directly: the activity must match the branch that will run, or the cast throws.

The cause is that one object implements three interfaces, while each instance only makes sense for one of them. The constructor accepts any activity and any int, so nothing at the call site records which interface the instance is meant to serve. The number 0 also means different things depending on which callback is invoked, which makes it a poor thing to write by hand.

I want one static factory per real use, each taking the concrete page type and returning only the interface that use needs. forRecorderResult and forRecorderSecondaryResult take an IllegalRecorderPage and return a BooleanCallback. forReportProgress takes an IllegalProgressPage and returns an OnReportProgressListener. forSendPeriod takes an ActionMotherPage and forNotifications takes an IPoliceHomePage, and both return an HttpServiceCallback. Passing a home page to forSendPeriod, or handing a recorder dispatcher to an HTTP service, then fails to compile instead of failing at runtime. I also name the two kind values KIND_PRIMARY and KIND_SECONDARY and use them in the switches, so the factories and branches refer to the same constants rather than a repeated literal.

I considered checking the activity against the kind in the constructor, but that would reject valid objects. A kind-0 dispatcher built around an ActionMotherPage is correct as an HTTP callback even though its onCallback would throw, because that method is never called for it. A constructor check cannot know which interface the caller means to use, so it would have to forbid combinations that work today. I also considered replacing the int with an enum. That would change the public constructor and the public final kind field, which other code may rely on. Typed factories leave both alone and still close the gap at the place where the mistake is made.

The factories pass the page to the existing constructor. That relies on each page class extending AppCompatActivity, which is probably true, since the present code already casts the stored AppCompatActivity to each of them. The constructor, the fields and every branch behave exactly as before, and the default branches still accept any non-zero kind. A direct call such as new CallbackDispatcher(page, 5) therefore still reaches the secondary handlers. Only the header comment and the two switch comments need new wording, so that they mention the factories and the named constants instead of the bare 0.

onPositive does not read kind, so forReportProgress could pass either constant. I pass KIND_PRIMARY so that kind has a defined value, which keeps the object predictable if it is ever inspected.

As an example, consider an IPoliceHomePage wired with new CallbackDispatcher(home, 0) and given to an HTTP service. Under the present code, the first response reaches case 0 and the cast to ActionMotherPage throws ClassCastException. With forNotifications(home), kind is KIND_SECONDARY, the response takes the default branch, and onNotificationLoaded receives the home page and the result string. Writing forSendPeriod(home) does not compile. Likewise, forRecorderResult(recorder).onCallback(true) reaches handleCallbackResult(recorder, true), exactly as new CallbackDispatcher(recorder, 0) does today. The factory's return type keeps the result from being passed where a report progress listener is expected.

Tests should check that each factory produces the expected kind and routes to its handler, for example forRecorderSecondaryResult ending in handleSecondaryCallbackResult and forSendPeriod ending in applySendPeriod. They should also check that the constructor with an arbitrary non-zero kind still takes the default branches. The compile-time rejection of wrong page types is enforced by the signatures themselves.

@@ -2,7 +2,9 @@
  * Routes callbacks from three interfaces to static handlers on several pages through one shared
  * activity reference, which each branch casts to the page type it expects. The kind chosen at
  * construction decides the target for boolean and HTTP callbacks. The activity passed in must
- * match the branch that will run, or the cast throws ClassCastException.
+ * match the branch that will run, or the cast throws ClassCastException. The static factories
+ * take the concrete page and return only the interface that use needs, so a mismatched page or
+ * a dispatcher handed to the wrong callback is rejected by the compiler.
  */
 package tw.com.lorredor.ipolice.page;
 
@@ -17,10 +19,10 @@
 public final class CallbackDispatcher implements HttpService.HttpServiceCallback, BooleanCallback, ReportProgressDialog.OnReportProgressListener {
     @Override
     public void onCallback(boolean b) {
-        // kind 0 sends the result to handleCallbackResult and any other value to
+        // KIND_PRIMARY sends the result to handleCallbackResult and any other value to
         // handleSecondaryCallbackResult. Both branches need an IllegalRecorderPage.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 IllegalRecorderPage page = (IllegalRecorderPage) activity;
                 IllegalRecorderPage.handleCallbackResult(page, b);
                 break;
@@ -42,11 +44,11 @@
 
     @Override
     public void onResponse(String result) {
-        // For HTTP responses the same kind selects different pages. 0 expects an ActionMotherPage
-        // and applies the send period; anything else expects an IPoliceHomePage and loads
-        // notifications.
+        // For HTTP responses the same kind selects different pages. KIND_PRIMARY expects an
+        // ActionMotherPage and applies the send period; anything else expects an IPoliceHomePage
+        // and loads notifications.
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 ActionMotherPage.applySendPeriod(
                         (ActionMotherPage) activity,
                          result
@@ -61,6 +63,34 @@
         }
     }
 
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
+    // Boolean results from the recorder page go to handleCallbackResult.
+    public static BooleanCallback forRecorderResult(IllegalRecorderPage page) {
+        return new CallbackDispatcher(page, KIND_PRIMARY);
+    }
+
+    // Boolean results from the recorder page go to handleSecondaryCallbackResult.
+    public static BooleanCallback forRecorderSecondaryResult(IllegalRecorderPage page) {
+        return new CallbackDispatcher(page, KIND_SECONDARY);
+    }
+
+    // Positive answers from the report progress dialog go to onReportPositive.
+    public static ReportProgressDialog.OnReportProgressListener forReportProgress(IllegalProgressPage page) {
+        return new CallbackDispatcher(page, KIND_PRIMARY);
+    }
+
+    // HTTP responses go to applySendPeriod on the action mother page.
+    public static HttpService.HttpServiceCallback forSendPeriod(ActionMotherPage page) {
+        return new CallbackDispatcher(page, KIND_PRIMARY);
+    }
+
+    // HTTP responses go to onNotificationLoaded on the home page.
+    public static HttpService.HttpServiceCallback forNotifications(IPoliceHomePage page) {
+        return new CallbackDispatcher(page, KIND_SECONDARY);
+    }
+
     public CallbackDispatcher(AppCompatActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
